The counters that ComponentFactory builds can only begin at fixed values: kind 9 always gives an IntCounter at 0 and kind 10 always gives a LongCounter at 1. Code that needs a counter beginning elsewhere, for instance to carry on from a number already reached, cannot get one from this producer. Let a caller choose the starting value for either counter when obtaining the factory, with every create call still giving a new counter at that value. Factories made through the existing constructors must behave exactly as they do today, including the default starts of 0 and 1.

ComponentFactory is configured by a single byte. The constructor stores it in kind, and create switches on it. For the two counter kinds the starting number is a literal inside the branch: kind 9 returns new IntCounter(0) and kind 10 returns new LongCounter(1L). Nothing a caller passes in can influence those numbers, because the instance holds no state apart from kind. Both counter constructors already take the start as an argument, so the limitation lies entirely in this class.

The start has to be settled when the factory is made, since create takes no arguments and overrides the method that Producer declares. Changing that signature would affect every other producer, for the sake of two branches here. Spending new kind bytes on particular starts would not help either, as each would just freeze another number. So the instance needs one more final field, which I call counterStart, and the two counter branches read it instead of their literals.

How callers supply the value matters more than how it is stored. A public constructor taking a byte and a number would let someone pair a start with a kind that ignores it, and would let a long too large for an int reach kind 9. I prefer two static methods, intCounter(int) and longCounter(long). Each fixes its own kind and takes exactly the type its counter uses, so neither mistake can be written from outside. Giving them separate names instead of overloading one also means that the literal 5 never silently selects the int variant when a long counter was meant.

Internally a single long field serves both kinds. An int widens to long without loss, and the cast back to int in the kind 9 branch restores it exactly, negative values included. That cast would truncate only if a larger number were paired with kind 9. The constructor that accepts an arbitrary pair is therefore private, with a comment stating the condition. A boxed Number with null standing for the default would also work, but it would push a null check into both branches for no benefit.

The existing public constructor has to keep its defaults, and these differ between the two counters. It delegates with 1L when the byte is 10 and 0L otherwise, so the default is decided once, at construction, and create has no special case. The Worker constructor also has to leave the new final field assigned. Delegating with kind 22 does that, giving a start of 0 that is never read, since that kind goes to the default branch. Its comment, which says that the worker is not kept and only the kind is set, still describes what the constructor chooses.

Taking concrete values, new ComponentFactory((byte) 10).create() gives new LongCounter(1L) at present, and afterwards it passes a counterStart of 1, which is the same result. With kind 9 the argument is 0 before and after. What becomes possible is ComponentFactory.longCounter(500L).create(), which builds a LongCounter from 500, and ComponentFactory.intCounter(-3).create(), which builds an IntCounter from -3. Calling create twice on either factory gives two separate counters with the same start, because the field is final and the branch constructs a new object each time.

Two comments need attention. The one inside create says that kind 9 gives a counter starting at 0 each time, which stops being true for every factory, so it should refer to the stored start. The class comment says that the kind byte decides what create returns, and it should now also mention the counters' start and its defaults. One thing still has to be checked elsewhere: if any code treats two factories with equal kind as interchangeable, it would overlook a difference in start. The kind field itself stays public and keeps its meaning.

A test should pin the defaults first: kinds 9 and 10 built through the byte constructor start at 0 and 1. It should then cover a chosen start for each counter, including a negative int and a long beyond the int range, to prove that the long path is never narrowed. Advancing one counter and then calling create again should give a fresh one at the original start. Finally, a factory built from a Worker should still throw IllegalStateException from create.

@@ -3,6 +3,9 @@
  * a new object, others hand back a shared static value, kinds 14 and 21 give Unit, and kinds 2, 4,
  * 8, 11, 16 and 17 give null. The Worker constructor stores kind 22, which reaches only the
  * default branch, so create on such an instance always throws IllegalStateException.
+ *
+ * Kinds 9 and 10 build counters. These start at 0 and 1 respectively, unless the factory comes
+ * from intCounter or longCounter, which let the caller choose the start.
  */
 package unnamed;
 
@@ -15,14 +18,41 @@
 public final class ComponentFactory implements Producer {
     public final byte kind;
 
+    /**
+     * First value of the counters that kinds 9 and 10 build; no other kind reads it.
+     */
+    private final long counterStart;
+
     public ComponentFactory(byte b) {
+        this(b, b == 10 ? 1L : 0L);
+    }
+
+    /**
+     * For kind 9 the start must fit an int, because create narrows it.
+     */
+    private ComponentFactory(byte b, long counterStart) {
         this.kind = b;
+        this.counterStart = counterStart;
+    }
+
+    /**
+     * Gives a kind 9 factory; each create call returns a new IntCounter starting at start.
+     */
+    public static ComponentFactory intCounter(int start) {
+        return new ComponentFactory((byte) 9, start);
+    }
+
+    /**
+     * Gives a kind 10 factory; each create call returns a new LongCounter starting at start.
+     */
+    public static ComponentFactory longCounter(long start) {
+        return new ComponentFactory((byte) 10, start);
     }
 
     @Override
     public final Object create() {
         // Branches that construct an object return a new one on every call; for example, kind 9
-        // gives a fresh IntCounter starting at 0 each time.
+        // gives a fresh IntCounter each time, always starting at this factory's counterStart.
         switch (this.kind) {
             case 0:
                 return new HolderState();
@@ -45,9 +75,9 @@
             case 8:
                 return null;
             case 9:
-                return new IntCounter(0);
+                return new IntCounter((int) this.counterStart);
             case 10:
-                return new LongCounter(1L);
+                return new LongCounter(this.counterStart);
             case 11:
                 return null;
             case 12:
@@ -79,6 +109,6 @@
      * The worker argument is not kept; only the kind is set.
      */
     public ComponentFactory(Worker worker) {
-        this.kind = (byte) 22;
+        this((byte) 22);
     }
 }
